The login tests wait for things that must happen, such as a server reply, a toast, a started activity, an SMS code or a page finishing, but the shared wait gives up silently after its time budget. When the expected event never comes, the test fails later and unclearly: a NullPointerException on a missing started intent or SMS code, or an assert comparing against null. Waits the test depends on should fail at the point of waiting, with a message saying what never happened. Waits used on purpose to let late replies land should keep working as they do now.

The waitFor helper pumps the main looper for at most 300 rounds. Each round sleeps 10 ms of real time and moves the looper clock 100 ms. It stops early once the condition holds, and otherwise returns without any sign of whether the condition ever held. Its own comment says so: it leaves the failure to the caller's asserts. That is exactly what the drain calls need. Several tests pass a condition of false so that any late reply can land before they assert that nothing was started. Every other use, though, is a wait the test cannot go on without.

Look at where those other waits lead when the condition never holds. waitForStart peeks for a started activity, then calls getNextStartedActivity. If nothing was started, that returns null, and most callers dereference it straight away, usually with getComponent().getClassName(). The test dies with a NullPointerException inside the test method, which says nothing about what was missing. In setBySms, the first wait is for server.lastSmsCode(mobile) to be non-null and for the page's getId to be non-empty. If that never happens, code is null and code.substring(0, 1) throws. The second wait, for s::isFinishing, just falls through, and the test goes on to feed a result from a page that never finished into the login page.

The toast waits behave the same way. In wrongPasswordShowsTheServersMessage, if no toast arrives, ShadowToast.getTextOfLatestToast() is null. The assertEquals then reports that it expected "登录失败：用户名或密码错误" but got null. A reader has to work out that this means "no reply in time" and not "wrong message". In passwordIsChangedFromSettings, a missing toast is worse. The next line asserts that nothing was started, which passes trivially. The test then types the right password and goes on, so the wrong-password branch was never really checked.

So the gap is one thing: the file has no way to say "wait for this, and fail here with a reason if it doesn't come." I want that option next to the plain wait. The plain wait keeps its current meaning for drains.

The smallest shape that fits is to have waitFor report its outcome and to put a thin helper beside it that turns a false outcome into an assertion failure with a description. waitFor becomes boolean. After the loop it returns cond.getAsBoolean(). If the loop ended because the condition held, this evaluates it once more and gets true. If all rounds ran out, it gets false. All the conditions in this file only read state: the started-activity queue via peek, the toast count, the server's recorded code, the page's id and finishing flag. So evaluating one an extra time has no side effect. The drain calls ignore the return value, so waitFor(() -> false) still runs all 300 rounds and returns as before.

The new helper takes a short description and the condition. It calls assertTrue with the message "timed out waiting for " followed by the description, applied to the result of waitFor. assertTrue is already statically imported, and the static import covers the overload with a message, so no new import is needed. I give it a name distinct from waitFor, so a reader can tell at the call site whether a wait is a drain or a requirement.

I considered the obvious alternative: leave waitFor alone and add assertNotNull or a message to each assert after each wait. That would scatter the same idea over every test. It would also still get the toast case wrong in passwordIsChangedFromSettings, where the assert that follows the wait is a null check that passes when nothing happened. Another option is to make waitFor itself fail on timeout. That would break the drains, which rely on the timeout being silent. It would also change every existing call's meaning at once. Keeping two entry points is the honest split.

The call sites to switch are the ones where the condition must come true. waitForStart uses the helper for the started-activity condition. Its peek-then-get comment stays correct, because peek still leaves the intent and get still removes it. In wrongPasswordShowsTheServersMessage, the toast wait becomes a required wait for the login failure toast. In passwordIsChangedFromSettings, the wrong-password toast wait does too, so that test can no longer slide past a missing reply. In setBySms, both waits become required: the one for an SMS code and a request id, whose description includes the mobile so a failure names the account, and the one for the page to finish after submitting. The three drains, in emptyPasswordIsRefusedBeforeAnyRequest, closingThePasswordCheckWhileItRunsOpensNothing and logoutClosesHomeAndShowsTheLastUser, stay on plain waitFor.

Here is a concrete case. Suppose the server never answers the teacher login. Today, loginOpensHomeAndTheNextStartLogsInByItself spends about 3 s real time and 30 s of looper time in waitForStart and gets null back. It then throws a NullPointerException on getComponent(). With the change, the same wait fails right there with "timed out waiting for an activity to be started". For forgottenPasswordIsResetBySms, if no code is recorded for 13800000001, today's failure is a NullPointerException on substring. After the change, it reads "timed out waiting for an SMS code for 13800000001 and a request id on the page".

When things go right, nothing changes. The helper returns as soon as the condition holds, after the same number of rounds as before. It then adds one more evaluation of a true condition. Test timing, the order of started activities and the toasts compared stay as they are. No check is loosened. Every existing assert remains, and some waits that used to fall through now fail.

A few comments have to follow. The waitFor javadoc should say that it returns whether the condition held. The comment inside it says a false condition "returns without error and leaves the failure to the caller's asserts". It needs to say that it returns false without error, that the new helper turns that into a failure, and that drains rely on it staying silent. The helper gets a short javadoc explaining why it exists: to fail at the wait with a named reason, instead of at a null or a misleading assert further down.

What this pins down is that the tests that depend on a reply now name the reply they were missing. The ones that assert absence still give late replies their full chance to arrive. No test case changes what it checks, and the helper is private to this class, so nothing outside depends on it.

@@ -92,23 +92,36 @@
         server.stop();
     }
 
-    /** Runs the main looper (and its clock) until cond holds; network answers arrive meanwhile. */
-    private void waitFor(BooleanSupplier cond) throws InterruptedException {
+    /**
+     * Runs the main looper (and its clock) until cond holds; network answers arrive meanwhile.
+     * Returns whether cond held in the end.
+     */
+    private boolean waitFor(BooleanSupplier cond) throws InterruptedException {
         // Each of at most 300 rounds sleeps 10 ms of real time so network threads can answer, then
         // moves the looper clock 100 ms. A false condition runs about 3 s real and 30 s of looper
-        // time, then returns without error and leaves the failure to the caller's asserts.
-        // waitFor(() -> false) uses this to let any late reply land before a test asserts that
-        // nothing happened.
+        // time, then returns false without error; await turns that into a failure, while
+        // waitFor(() -> false) relies on it staying silent to let any late reply land before a
+        // test asserts that nothing happened.
         for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return cond.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but for conditions the test cannot go on without: if cond still fails after
+     * all rounds, the test fails here with a message naming what it waited for, instead of later
+     * at a null or at an assert that compares against nothing.
+     */
+    private void await(String what, BooleanSupplier cond) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(cond));
     }
 
     private Intent waitForStart() throws InterruptedException {
         // peek leaves the intent in place; get then removes it, so a later call only sees a start
         // made after this one.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -174,7 +187,7 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         login("teacher", "nope");
         // The failed login shows its answer as a toast, so the first toast ends the wait.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        await("the login failure toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -247,7 +260,8 @@
         click(s, R.id.send_sms_btn);
         // Waits until the server holds a code for this mobile and the page's getId is no longer
         // empty.
-        waitFor(() -> server.lastSmsCode(mobile) != null && !s.getId().isEmpty());
+        await("an SMS code for " + mobile + " and a request id on the page",
+                () -> server.lastSmsCode(mobile) != null && !s.getId().isEmpty());
         String code = server.lastSmsCode(mobile);
         int[] boxes = {R.id.sms_01, R.id.sms_02, R.id.sms_03, R.id.sms_04, R.id.sms_05, R.id.sms_06};
         // The code fills six boxes, one character each; for a code "482913", sms_01 gets "4" and
@@ -258,7 +272,7 @@
         // The page finishes once the server accepts the new password, and that finishing ends the
         // wait.
         click(s, R.id.title_right);
-        waitFor(s::isFinishing);
+        await("the page to finish after the new password", s::isFinishing);
     }
 
     @Test
@@ -288,7 +302,7 @@
         CheckPasswordActivity c = launch(CheckPasswordActivity.class, shadowOf(app).getNextStartedActivity());
         ((EditText) c.findViewById(R.id.new_pwd_edit)).setText("wrong");
         click(c, R.id.title_right);
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        await("the wrong password toast", () -> ShadowToast.shownToastCount() > 0);
         // A wrong current password shows a toast and opens nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) c.findViewById(R.id.new_pwd_edit)).setText("teacher123");
